The nickname screen always opens with an empty field, so users must retype their whole nickname even to fix one letter. The screen should start from the current nickname when the opening screen supplies one, and stay empty when it does not.

Today `onCreate` reads only the "type" extra from the intent's extras, and `showContent` for type 1 only sets the title, shows the send button and hides the other panels. Nothing ever writes into `etNickname`, so the field is blank every time. The send button posts whatever is in the field, so a small correction means typing the full nickname again. The screen that opens this one probably already knows the user's nickname and can pass it along.

I want this to be opt-in through the intent, the same way "type" already arrives. The screen is opened from both the settings activity and the settings fragment, and neither may send the new value yet. I read an optional "nickname" string from the same extras bundle in `onCreate`, store it in a field, and apply it in the type 1 branch of `showContent`, which already holds all the type 1 setup. Reading it once in `onCreate` and acting on it only for type 1 means the other three panels behave as before. I do not fetch the nickname from the user-info helper inside this screen, because the caller is the one that knows which value to show.

When the extra is missing, `getString` returns null. I guard with `TextUtils.isEmpty`, so existing callers still get an empty field and nothing else changes. When the extra is present, I set the text and move the cursor to the end with `setSelection(length)`, so typing continues after the last character instead of at position 0. The send path is unchanged: an unchanged prefilled nickname is still sent, and an emptied field still shows the "昵称不能为空" toast. A test should check that type 1 with "nickname" set to "Tom" shows "Tom" with the selection at 3. It should also check that type 1 without the extra shows an empty field, and that type 2 with the extra leaves the hidden field untouched.

For example, with type 1 and "nickname" set to "Tom", the field is empty today. Afterwards it reads "Tom" with the cursor after "m". With type 1 and no extra, the field is empty both before and after.

@@ -63,6 +63,7 @@
 	private int type;
 	private String jsonString;
 	private NewCarInfo info;
+	private String currentNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,9 @@
 		Intent intent = getIntent();
 		// A type outside 1 to 4 matches no case in showContent, so every panel stays visible.
 		type = intent.getExtras().getInt("type");
+		// Optional: the nickname to start from when type is 1. Callers that do not send it
+		// get an empty field, as before.
+		currentNickname = intent.getExtras().getString("nickname");
 		showContent();
 		initListener();
 	}
@@ -85,6 +89,11 @@
 		switch (type) {
 		case 1:
 			mTitle.setText("修改昵称");
+			if (!TextUtils.isEmpty(currentNickname)) {
+				etNickname.setText(currentNickname);
+				// Puts the cursor after the last character so editing continues from the end.
+				etNickname.setSelection(currentNickname.length());
+			}
 			ivSend.setVisibility(View.VISIBLE);
 			ivSend.setImageResource(R.drawable.comment_send);
 			tvAbout.setVisibility(View.GONE);
